A payment summary can carry exactly one extra label/value line besides the fixed fields: the single metadata pair. Screens that need two or more such lines (an exchange rate and a fee, for example) have nowhere to put them. Calling the metadata setter again just overwrites the earlier pair. The payment details should hold any number of extra label/value pairs, in the order they were given, alongside the existing single pair. That single pair must keep working exactly as today. Once a details object is built, its pairs must not change when the builder is reused afterwards.

Today the class stores one `Pair<String, String>` called `metadata`. `Builder.setMetadata` assigns it, the private constructor copies the reference, and `getMetadata` returns it, null when never set. Elsewhere in the program the summary item checks `getMetadata()` for null and shows `getSecond()` in the field below the amount. That is the only extra line a payment can carry. Every other field has a fixed meaning.

The gap comes straight from that shape. A second call to `setMetadata` replaces the first, because it is plain assignment to a single field. A caller with two extra facts has two options. It can pick one and drop the other. Or it can misuse an unrelated string field such as `note` or `branch`, which the summary item already routes to fixed views. Neither is acceptable for a value class whose whole job is to carry what a payment summary shows.

I have two options. The first is to change `metadata` itself into a list. That would break `getMetadata()` and `setMetadata(Pair)`, and the summary item calls `getMetadata().getSecond()` today. So it is ruled out. The second is to keep the single pair untouched and add a separate, ordered collection of extra pairs next to it. I take the second. The existing field keeps its meaning as the line below the amount, and the new collection is purely additive.

On the builder, the natural way to grow a list is an append method that returns the builder, matching the fluent style of every setter here. I name it `addExtraMetadata(String first, String second)`. It takes the two strings rather than a ready `Pair`, so callers do not have to construct the Kotlin type themselves. It builds the `Pair` with `new Pair<>(first, second)`, which is the public constructor of the class the file already imports. I also add `clearExtraMetadata()`. The `build()` comment states that one builder can produce several objects differing in fields changed between calls. With an append-only list, that promise would break for this field unless the caller can start the list over.

That promise also decides how the constructor copies the list. The comment above the constructor already points out that the `Pair` reference is shared between builder and instance. That is harmless for an immutable pair. It would not be harmless for a mutable `ArrayList`: an instance built earlier would see pairs appended or cleared later. So the constructor wraps a fresh `ArrayList` copy of the builder's list in `Collections.unmodifiableList`. The built object then holds a snapshot nobody can alter, and getters stay read-only as the header comment says. The `Pair` objects inside are still shared, and that is fine because `kotlin.Pair` is immutable. I say so in the constructor comment, which also has to change from "all eleven builder fields" to twelve.

The builder keeps its list as a `final` field initialised to an empty `ArrayList`. So the list is never null, and the constructor can copy it without a null check. As a result `getExtraMetadata()` returns an empty list, never null, when nothing was added. That differs on purpose from `getMetadata()`, which returns null when unset. For a collection, empty is the convention that lets callers loop without guarding. I document the difference on the field and the getter so nobody assumes the single-pair behaviour. A small `hasExtraMetadata()` lets views decide whether to show a section at all, without reaching into the list.

The strings are stored as given, so either half of a pair may be null. That matches how every other string here is handled: the header comment says no parsing or checking happens in this class. Rejecting nulls only for the new pairs would be inconsistent. Skipping them silently would make the list length unpredictable. Adding extra pairs never touches `metadata`, and `setMetadata` never touches the list. I say this in the method comment so the two are not confused.

The edits stay within this one class's job. I need imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed after the existing `kotlin.Pair` import. The instance gets a new field with its own comment. The constructor comment and the constructor body change. A getter and the `hasExtraMetadata` check go after `getMetadata`. The builder gets its list field next to its own `metadata` field, and the two methods go right after `setMetadata`. The header comment lists the values the class carries, so it must now mention the ordered extra pairs, otherwise it becomes false.

Nothing a caller does today changes. `builder()`, every setter, `build()` and every getter keep their signatures and results. The view model that holds an `ExtendedPaymentDetails.Builder` and the summary item that reads name, reference, amount, currency and the rest compile and behave as before. For a payment built without any extra pairs, the only new observable facts are that `getExtraMetadata()` returns an empty list and `hasExtraMetadata()` returns false.

Consider an example. Take `builder().setMetadata(new Pair<>("Fee", "1.00")).addExtraMetadata("Rate", "1.2").addExtraMetadata("Ref", "A7").build()`. `getMetadata()` gives the pair ("Fee", "1.00") exactly as today. `getExtraMetadata()` gives two pairs in order: ("Rate", "1.2") then ("Ref", "A7"). `hasExtraMetadata()` is true. Under the present lines the closest a caller can get is calling `setMetadata` three times, and only the last pair survives.

For the reuse case, take one builder with "Rate" added and call `build()`. Then call `clearExtraMetadata().addExtraMetadata("Tax", "0.20")` and call `build()` again. The first object still reports one pair, ("Rate", "1.2"). The second reports one pair, ("Tax", "0.20"). Without the copy in the constructor, the first object would report whatever the builder holds now.

A test should pin down five things. Insertion order is preserved. The list is empty rather than null when nothing was added. Calling `add` on the returned list throws `UnsupportedOperationException`. Building, then adding or clearing on the builder, leaves the earlier instance unchanged. The single `metadata` pair is independent of the list in both directions. A null half in an added pair should also come back as null, so that the stored-as-given contract is checked rather than assumed.

@@ -1,14 +1,18 @@
 /*
  * Carries the values of one payment: name, code, reference, amount, currency, note, date, account,
- * branch, a two-string metadata pair and an urgent flag. Values flow one way: setters on the
- * Builder store them, build() hands the builder to the private constructor, which copies each
- * field, and the getters then only read. Amount and date are held as plain strings, so no parsing
- * or format check happens here.
+ * branch, a two-string metadata pair, an ordered list of extra two-string metadata pairs and an
+ * urgent flag. Values flow one way: setters on the Builder store them, build() hands the builder
+ * to the private constructor, which copies each field, and the getters then only read. Amount and
+ * date are held as plain strings, so no parsing or format check happens here.
  */
 package com.mobile.banking.core.ui.components.payments.model;
 
 import kotlin.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ExtendedPaymentDetails {
 
     private String name;
@@ -17,6 +21,11 @@
      * A kotlin.Pair of two strings, stored as given, so it is null when never set.
      */
     private Pair<String, String> metadata;
+    /**
+     * Extra two-string pairs beyond metadata, in the order they were added. Never null; empty when
+     * no pair was added.
+     */
+    private List<Pair<String, String>> extraMetadata;
     private String reference;
     private String amount;
     private String currency;
@@ -31,13 +40,16 @@
     private boolean urgent;
 
     /**
-     * Copies all eleven builder fields; the Pair reference is assigned, so the builder and this
-     * instance point to the same Pair object.
+     * Copies all twelve builder fields; the Pair reference is assigned, so the builder and this
+     * instance point to the same Pair object. The extra metadata list is copied into a new
+     * unmodifiable list, so later changes on the builder do not reach this instance, while the
+     * Pair objects inside it are still shared.
      */
     private ExtendedPaymentDetails(Builder builder) {
         this.name = builder.name;
         this.code = builder.code;
         this.metadata = builder.metadata;
+        this.extraMetadata = Collections.unmodifiableList(new ArrayList<>(builder.extraMetadata));
         this.reference = builder.reference;
         this.amount = builder.amount;
         this.currency = builder.currency;
@@ -92,6 +104,21 @@
         return metadata;
     }
 
+    /**
+     * Returns the extra metadata pairs in insertion order. The list cannot be modified and is empty,
+     * never null, when no pair was added.
+     */
+    public List<Pair<String, String>> getExtraMetadata() {
+        return extraMetadata;
+    }
+
+    /**
+     * Tells whether at least one extra metadata pair was added.
+     */
+    public boolean hasExtraMetadata() {
+        return !extraMetadata.isEmpty();
+    }
+
     public boolean isUrgent() {
         return urgent;
     }
@@ -100,6 +127,7 @@
         private String name;
         private String code;
         private Pair<String, String> metadata;
+        private final List<Pair<String, String>> extraMetadata = new ArrayList<>();
         private String reference;
         private String amount;
         private String currency;
@@ -127,6 +155,24 @@
             return this;
         }
 
+        /**
+         * Appends one pair after any added before. Both strings are stored as given, so either may
+         * be null, and the single pair set through setMetadata is left untouched.
+         */
+        public Builder addExtraMetadata(String first, String second) {
+            this.extraMetadata.add(new Pair<>(first, second));
+            return this;
+        }
+
+        /**
+         * Removes every extra pair added so far, so a builder reused for another build() can start
+         * that list over. Instances already built keep their own copy.
+         */
+        public Builder clearExtraMetadata() {
+            this.extraMetadata.clear();
+            return this;
+        }
+
         public Builder setCode(String code) {
             this.code = code;
             return this;
